The push-settings tests mostly check single round trips: write a value, then read that same value back. They never check that a write leaves everything else alone. A switch could be write-once, another device could change, the other push channel could move, or the account-wide status could override per-device settings, and the tests would still pass. Day-flag lists are also not checked for length, and the "request order" claim for durations is never tested against a different order. The tests should pin down these side effects, so regressions in per-device bookkeeping show up.

Each test in this class does at least one write and reads the result back. In the switch test, `setMsgPushSwitch(1, "CAM-0001", false)` is checked by reading CAM-0001 as off and CAM-0002 as still on. That isolation check runs in one direction only. Nothing switches CAM-0001 back on, so a switch that could only be turned off would pass. Nothing turns the WeChat switch of CAM-0002 back off either. The test also never checks whether turning the WeChat switch on touches the app switch of the same device.

The unbinding test has a gap of the same kind. It checks that `setWechatMsgPushSwitch(1, "CAM-0001", true)` fails with a `PlatformApiError` after unbinding, but it never reads the switch again. If the service stored the value before refusing, the test would not notice. It also never checks that unbinding WeChat leaves the app channel alone, which is the claim in the method's own name: unbinding stops WeChat pushes, not all pushes.

The safeguard test adds plan 2 with `everyDay`, switches it on and deletes plan 1. Afterwards it checks the plan number, the open status and the keep time of what remains, but not the day flags, even though it checks them for the seeded plan. It switches a plan on but never off. It checks that deleting a missing plan fails, but not that switching one fails. It also never tries `setSafeGuardPlan` with a plan number that already exists, and that is the case most likely to go wrong: the service might add a duplicate instead of rewriting the plan.

For durations, the comment says they "come back in request order". The request is `Arrays.asList("CAM-0001", "CAM-0002")`, which is also sorted order, so a service that sorted by device id would pass. If I ask for `Arrays.asList("CAM-0002", "CAM-0001")`, the current lines never show the answer. The new lines expect 60 and then 300. A service that sorted would return 300 and then 60 and fail. The test also never writes the same device twice, so it cannot tell "last write wins" apart from "first write sticks".

The day flags are read by index only: `all.get(0)` through `all.get(2)` and `motion.get(1)`. If `getMsgStatusByDay` returned four flags for three days, the test would still pass. I add `assertEquals(3, all.size())` and `assertEquals(2, motion.size())`, so the list length has to match the day count that was passed in. This tightens the check without changing any existing assertion.

The push-status test checks that CLOSE reads back as CLOSE through the v5 `MessageService`. It says nothing about how the account-wide status relates to the per-device switches. The class header calls it account-wide, and the per-device app switch is a separate setting. After setting CLOSE, I read CAM-0001's app switch and expect it still on, as seeded. That pins down that the account-wide write does not overwrite per-device data.

I could bundle all of this into one large new scenario. I would rather put each check next to the existing test that covers the same feature, since the setup is already there. Each method starts from `MessageServiceTest.logIn()` and the seeded state, so extra steps at the end of a method do not leak into other methods. There are two exceptions. Overwriting a duration and replacing an existing safeguard plan would clash with values the current methods already assert, so each gets its own short test method starting from the seed.

The replacement test writes `new SafeGuardPlan(1, true, weekend, "22:00", "07:15")` over seeded plan 1, where `weekend` sets only the last two of the seven flags. Then it reads the plans back. It expects one plan, number 1, open, with keep time "07:15" and the weekend flags. This uses the rule that the existing test already shows: the second time passed to the constructor is the one read back as the keep time, as with "23:00" and "02:00" for plan 2. So "07:15" is the value to expect, not "22:00". The count of one is the important part, because a service that appends would return two.

The overwrite test for durations sets CAM-0001 to 300 and then 120, and expects 120 and 60. It then asks for CAM-0002 alone with `Collections.singletonList`, which the file already imports and passes to `getMsgStatusByDay`. It expects exactly one entry, with the value 60. That covers the smallest request and shows the result is not padded with other devices.

Switching plan 2 off again needs care, because the main switch is a separate flag from each plan's own status. After `setSafeGuardPlanSwitch(1, "CAM-0001", 2, false)`, I expect `isMainSwitchOpen()` to stay true and the remaining plan's `getOpenStatus()` to read false. Switching plan 1, which has just been deleted, should fail with a `PlatformApiError`, the same way deleting it twice does. I place this after the existing double-delete check, so plan 1 is definitely gone at that point.

In the first test, the order of the new steps matters. I read CAM-0002's app switch right after turning its WeChat switch on, so the two channels are checked against each other on one device. After that, I switch CAM-0001's app push back on and CAM-0002's WeChat push back off, and read each one back. In the unbinding test, I read the WeChat switch again after the refusal and expect false. Then I read CAM-0001's app switch and expect true, because the header says the app switch starts on for both cameras and unbinding WeChat has no reason to touch it.

Two comments need updating to match. The header sentence about reading values back gets a follow-up saying the tests also check that a write leaves other devices, the other channel, other plans and the account-wide status as they were. The comment on the three-day flags now also says one flag comes back per day. No existing assertion is removed or loosened, and every call I use is already made in this file, in the same form, through `service`, `Harness.await`, `Harness.awaitError` or the v5 service.

What these tests pin down overall: writes go both ways, a refused write stores nothing, each device and each channel keeps its own values, rewriting a plan number replaces that plan, durations follow the request order rather than sorted order, and day-flag lists have exactly as many entries as days requested. If one of these assumptions is wrong for the stand-in service, the new assertion fails in a place that points straight at the faulty bookkeeping, not at some later read.

@@ -5,7 +5,8 @@
  * MessageServiceTest.logIn and reads every setting back after writing it, so a write only counts
  * once a later read shows it. The seeded values expected are these: the app switch starts on for
  * both cameras, CAM-0001 is bound for WeChat and has one safeguard plan, and CAM-0002's push
- * duration is 60.
+ * duration is 60. Beyond single round trips, the tests also check that a write leaves every other
+ * setting as it was: other devices, the other push channel, other plans and the account-wide status.
  */
 package com.velravik.sdk.platform.service;
 
@@ -51,6 +52,13 @@
         assertTrue(Harness.await(service.getMsgPushSwitch(1, "CAM-0002")).isPushMsg());
         Harness.await(service.setWechatMsgPushSwitch(1, "CAM-0002", true));
         assertTrue(Harness.await(service.getWechatMsgPushSwitch(1, "CAM-0002")).isPushMsg());
+        // Turning the WeChat switch on leaves CAM-0002's app switch as it was.
+        assertTrue(Harness.await(service.getMsgPushSwitch(1, "CAM-0002")).isPushMsg());
+        // Both switches turn back as well as forth.
+        Harness.await(service.setMsgPushSwitch(1, "CAM-0001", true));
+        assertTrue(Harness.await(service.getMsgPushSwitch(1, "CAM-0001")).isPushMsg());
+        Harness.await(service.setWechatMsgPushSwitch(1, "CAM-0002", false));
+        assertFalse(Harness.await(service.getWechatMsgPushSwitch(1, "CAM-0002")).isPushMsg());
     }
 
     @Test
@@ -63,6 +71,10 @@
         assertFalse(Harness.await(service.getWechatMsgPushSwitch(1, "CAM-0001")).isPushMsg());
         assertTrue(Harness.awaitError(service.setWechatMsgPushSwitch(1, "CAM-0001", true)) instanceof PlatformApiError);
         assertTrue(Harness.await(service.getPushWechatQrCode(1, "CAM-0001")).getQrCodeUrl().contains("ticket="));
+        // The refused call stored nothing: the WeChat switch still reads off. The app switch, a
+        // separate channel, stays on as seeded.
+        assertFalse(Harness.await(service.getWechatMsgPushSwitch(1, "CAM-0001")).isPushMsg());
+        assertTrue(Harness.await(service.getMsgPushSwitch(1, "CAM-0001")).isPushMsg());
     }
 
     @Test
@@ -87,8 +99,30 @@
         assertEquals(2, late.getPlanNo());
         assertTrue(late.getOpenStatus());
         assertEquals("past midnight", "02:00", late.getKeepTime());
+        assertArrayEquals(everyDay, late.getPlanExistOfDays());
         // Deleting a plan number that no longer exists fails rather than passing silently.
         assertTrue(Harness.awaitError(service.delSafeGuardPlan(1, "CAM-0001", 1)) instanceof PlatformApiError);
+        // Switching the plan off again is read back too, and the main switch stays open throughout.
+        Harness.await(service.setSafeGuardPlanSwitch(1, "CAM-0001", 2, false));
+        plans = Harness.await(service.getSafeGuardPlan(1, "CAM-0001"));
+        assertTrue(plans.isMainSwitchOpen());
+        assertFalse(plans.getSafeGuardPlanArray()[0].getOpenStatus());
+        // Switching a plan number that no longer exists fails the same way deleting one does.
+        assertTrue(Harness.awaitError(service.setSafeGuardPlanSwitch(1, "CAM-0001", 1, true)) instanceof PlatformApiError);
+    }
+
+    @Test
+    public void settingAnExistingPlanNumberReplacesThatPlan() {
+        boolean[] weekend = {false, false, false, false, false, true, true};
+        Harness.await(service.setSafeGuardPlan(1, "CAM-0001", new SafeGuardPlan(1, true, weekend, "22:00", "07:15")));
+        GetSafeGuardPlanResult plans = Harness.await(service.getSafeGuardPlan(1, "CAM-0001"));
+        // Plan 1 is rewritten in place, so there is still one plan, and it carries the new values.
+        assertEquals(1, plans.getSafeGuardPlanArray().length);
+        SafeGuardPlan replaced = plans.getSafeGuardPlanArray()[0];
+        assertEquals(1, replaced.getPlanNo());
+        assertTrue(replaced.getOpenStatus());
+        assertEquals("07:15", replaced.getKeepTime());
+        assertArrayEquals(weekend, replaced.getPlanExistOfDays());
     }
 
     @Test
@@ -98,17 +132,39 @@
         assertEquals(300, durations.getDevPushDurations().get(0).getPushDuration());
         // Durations come back in request order. CAM-0002 was never set, so it reads 60.
         assertEquals(60, durations.getDevPushDurations().get(1).getPushDuration());
+        // Asking in the other order returns the other order, so the order follows the request
+        // and not the device id.
+        durations = Harness.await(service.getPushDuration(1, Arrays.asList("CAM-0002", "CAM-0001")));
+        assertEquals(60, durations.getDevPushDurations().get(0).getPushDuration());
+        assertEquals(300, durations.getDevPushDurations().get(1).getPushDuration());
 
         long day = 1699920000000L;
         List<MsgFlagEntity.MsgFlagDetail> all = Harness.await(service.getMsgStatusByDay(1, Collections.singletonList("CAM-0001"),
                 PushMsgType.ALL, day, 3)).getMsgFlags().get(0).getDevice_msg();
-        // Over three days starting at day, the first two have messages and the third has none.
+        // Over three days starting at day, one flag comes back per day: the first two have
+        // messages and the third has none.
+        assertEquals(3, all.size());
         assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(all.get(0).getStatus(), all.get(1).getStatus(), all.get(2).getStatus()));
         List<MsgFlagEntity.MsgFlagDetail> motion = Harness.await(service.getMsgStatusByDay(1, Collections.singletonList("CAM-0001"),
                 PushMsgType.MOTION, day, 2)).getMsgFlags().get(0).getDevice_msg();
         // Filtered to MOTION, the second day reads 0 even though it had messages of some type, so
         // the flags depend on the message type asked for.
         assertEquals(0, motion.get(1).getStatus());
+        assertEquals(2, motion.size());
+    }
+
+    @Test
+    public void pushDurationIsOverwrittenPerDevice() {
+        Harness.await(service.setPushDuration(1, "CAM-0001", 300));
+        Harness.await(service.setPushDuration(1, "CAM-0001", 120));
+        GetPushDurationResult durations = Harness.await(service.getPushDuration(1, Arrays.asList("CAM-0001", "CAM-0002")));
+        // The later write wins for CAM-0001, and CAM-0002 keeps its seeded 60 throughout.
+        assertEquals(120, durations.getDevPushDurations().get(0).getPushDuration());
+        assertEquals(60, durations.getDevPushDurations().get(1).getPushDuration());
+        // Asking for one device gives back exactly one duration.
+        durations = Harness.await(service.getPushDuration(1, Collections.singletonList("CAM-0002")));
+        assertEquals(1, durations.getDevPushDurations().size());
+        assertEquals(60, durations.getDevPushDurations().get(0).getPushDuration());
     }
 
     @Test
@@ -117,5 +173,8 @@
         assertEquals(PushStatus.CLOSE, Harness.await(service.setMsgPushStatus(1, PushStatus.CLOSE)).getPushStatus());
         assertEquals(PushStatus.CLOSE, Harness.await(com.velravik.sdk.platform.service.v5.MessageService.getService()
                 .getMsgPushStatus(1)).getPushStatus());
+        // The account-wide status is separate from the per-device switches: CAM-0001's app
+        // switch still reads on as seeded.
+        assertTrue(Harness.await(service.getMsgPushSwitch(1, "CAM-0001")).isPushMsg());
     }
 }
